If the login screen is recreated while the verification-code countdown is running, for example after rotation, the new screen shows a fresh, enabled "获取验证码" button. The user can ask for another code immediately, even though the wait has not run out. The old countdown's timer also keeps ticking in the background against a screen that is gone.

The countdown should survive recreation. A rebuilt screen should keep the code button locked and count down only the seconds that remain. When the screen is destroyed, its timer should stop and any tick it already posted should be dropped.

Today the countdown lives entirely in fields of the activity. When a code request succeeds, `onSuccess` disables `get_code_btn` and calls `startTimer()`. That method sets `time` to 60, writes it on the button and schedules a `CountDownTimerTask` on a `Timer` once a second. Each tick posts message 0 to `handler`, which decrements `time` and, at zero, calls `stopTimer`, re-enables the button and sets its label back to "获取验证码". None of this is written into the saved instance state, and nothing stops the timer when the activity goes away.

So when the system destroys and recreates the activity, `onCreate` runs `initView` and `initData` again and gets a button in its layout default state: enabled and not counting. `time` starts at the field initializer 120 again, though nothing shows it. The countdown is lost, and the user can tap the button and send a second code request at once.

The old instance's `Timer` is a separate thread that knows nothing about the activity lifecycle. It keeps posting to the old `handler`, which keeps updating a button nobody sees until it reaches zero.

Take one concrete case. The user asks for a code, and twenty seconds later rotates the phone. Under the present lines, the new screen shows an enabled "获取验证码" button straight away. The old timer runs for another forty ticks against the detached view. Under the new lines, the end of the wait, about sixty seconds after the request, was recorded in the saved state. On recreation about 40 000 ms remain, so the new button comes up disabled showing "40" and counts down to zero. Only then is it re-enabled with its usual label. If 39 200 ms remain, rounding up gives 40 as well, so the button never unlocks early.

I want a point in time rather than a count of seconds, because only an absolute end time stays correct however long the recreation takes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that would stretch or shrink the wait. Saved instance state does not outlive a reboot, so the monotonic clock's reset is not a concern.

The new field `countDownEndTime` holds that point, with 0 meaning no countdown is running. `startTimer` now takes the number of seconds to run and sets both `time` and `countDownEndTime` from it. `onSuccess` calls it with 60, so a fresh request behaves exactly as it does now: the label starts at 60, reads 59 after one second and reaches 0 after sixty. `stopTimer` clears `countDownEndTime`. Because the handler calls `stopTimer` at zero, the field is reset there too. That means a finished countdown is never saved.

I considered keeping `startTimer()` as it is and resuming by poking `time` and `timer` from `onCreate`. That would duplicate the scheduling logic, including the comment about why a cancelled `Timer` must be replaced. Passing the length in keeps one path that creates the timer and the task.

The restore path is a small helper called from `onCreate` after `initView`, so `get_code_btn` already exists. It reads the saved end time and computes what remains. If nothing was saved or the time has already passed, it returns and leaves the button as the layout made it. Otherwise it rounds the remainder up to whole seconds, caps it at sixty, disables the button and starts the timer with that many seconds. The cap is cheap insurance that a restored wait never exceeds a fresh one. `startTimer` then sets a new end time from the current clock. Because of the rounding, that end time can lie up to a second past the saved one. This errs on the side of waiting slightly longer, and the server probably enforces its own limit anyway.

Saving is an `onSaveInstanceState` override that calls super first and then stores the end time only when it is positive. `onDestroy` calls `stopTimer` and `handler.removeMessages(0)` before super. This stops the thread and discards a tick that may already be queued, so the dead button is no longer touched. `onSaveInstanceState` runs before `onDestroy`, so clearing the end time in `stopTimer` there does not lose the value that was just saved. Both are protected in the platform; `FFBaseActivity` probably keeps them that way, and I call super in both so whatever the base class does there still happens.

The Javadoc on `time` says `startTimer` resets it to 60 before each run. That stops being exactly true, so it should say the method sets it to the length of each run; the point about 120 never being shown still holds. The comment inside `startTimer` that walks from 60 to 0 should say it describes a fresh request. The handler keeps decrementing `time` and resetting it to 60 at zero. That reset remains harmless, because every start passes its own length.

There are a few edge cases. A recreation that happens after the countdown already finished saves nothing, so the new screen behaves like today's. A recreation while the code request is still in flight saves nothing either, because the timer has not started. If that reply then reaches the old instance, its behaviour is unchanged by this work. Process death restores the same bundle, and the remainder computed from it is still meaningful as long as the device has not rebooted. Nothing here touches the request tags, the server protocol or stored preferences.

A test should pin down four behaviours. First, recreating the activity mid-countdown leaves `get_code_btn` disabled, with a label no less than the seconds that actually remain. Second, the label counts down to zero and then restores "获取验证码" with the button enabled. Third, recreating after the countdown has ended gives an enabled button. Fourth, after `onDestroy` no further ticks change the old button. A fresh successful code request should still show 60 and finish after sixty ticks, exactly as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +61,17 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Seconds left in the code countdown; startTimer resets it to 60 before each run, so this
+     * Seconds left in the code countdown; startTimer sets it to the length of each run, so this
      * initial value is replaced before it is ever shown.
      */
     private int time = 120;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the button locked for
+     * the seconds that are left instead of offering a new code at once.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,27 @@
         mActivity = this;
         initView();
         initData();
-
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is free and nothing is stored.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread outlives the activity, so it is stopped and any tick already posted
+        // is dropped rather than left to update a button that is no longer shown.
+        stopTimer();
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -188,7 +216,7 @@
                     // The button stays disabled until the countdown reaches zero, so no second
                     // code request can be made during the wait.
                     get_code_btn.setEnabled(false);
-                    startTimer();
+                    startTimer(60);
                     break;
                 case "user/login/phone":
                     FPUserData userData = JsonUtil.getMode(response, FPUserData.class);
@@ -243,8 +271,9 @@
     //---------------------------验证码倒计时--------------------------------
 
     //开始倒计时
-    private void startTimer() {
-        time = 60;
+    private void startTimer(int seconds) {
+        time = seconds;
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         get_code_btn.setText("" + time);
         // A cancelled Timer cannot schedule new tasks, so stopTimer discards it and a fresh one is
         // created here for the next countdown.
@@ -252,13 +281,32 @@
             timer = new Timer();
         }
         timerTask = new CountDownTimerTask();
-        // The first tick comes after one second, then one every second. Starting from 60, the
-        // label reads 59 after one second and 0 after sixty.
+        // The first tick comes after one second, then one every second. Starting from 60 after a
+        // fresh request, the label reads 59 after one second and 0 after sixty.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    //恢复倒计时
+    private void restoreCountDown(long endTime) {
+        long remain = endTime - SystemClock.elapsedRealtime();
+        // Nothing saved, or a wait that has already run out, leaves the button as initView set
+        // it up.
+        if (endTime <= 0 || remain <= 0) {
+            return;
+        }
+        // Round up so the button never unlocks before the wait is over, and never wait longer
+        // than a fresh request would.
+        int seconds = (int) ((remain + 999) / 1000);
+        if (seconds > 60) {
+            seconds = 60;
+        }
+        get_code_btn.setEnabled(false);
+        startTimer(seconds);
     }
 
     //结束倒计时
     private void stopTimer() {
+        countDownEndTime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
